The weight form quietly refuses ordinary input. If someone types "62,5", which is how many locales and keyboards write decimals, nothing is saved. The field just regains focus and no message appears. A field holding only spaces gets past the blank check and then fails the same silent way. Meanwhile "0", negative numbers, "NaN" and "Infinity" are accepted and stored as weights, and a NaN spoils the computed gain. The form should accept a comma as the decimal separator and ignore surrounding spaces. It should treat space-only fields as blank, and refuse any value that cannot be a real body weight, without saving anything.

Today saveWeights reads both fields with getText().toString() and checks them with TextUtils.isEmpty. It then hands each string straight to Float.parseFloat. A NumberFormatException only refocuses the offending field and returns. That path shows no toast, so the user gets no hint about what went wrong. Float.parseFloat understands only a dot as the decimal point. Many devices in comma-decimal locales offer just a comma on the numeric keyboard. For those users every fractional weight fails with no explanation.

The blank checks have a related gap. TextUtils.isEmpty treats "  " as non-empty, so a field of spaces passes the "can't be blank" check. It then fails parsing silently instead of showing the blank message, which is the one message that would explain the problem.

The opposite problem also exists: parsing accepts too much. Float.parseFloat happily returns 0, negative values, NaN and Infinity. Each of these becomes a PregnancyWeight and is written by PregnancySettings.setWeightTracker. With "NaN" as the current weight, weightGainFromBefore becomes NaN and is stored that way. None of these is a weight a person can have. So they should follow the same refusal path as text that does not parse: refocus the field and save nothing.

I plan to trim both strings where they are read, so the existing isEmpty checks and their toasts cover space-only fields. I will also route both conversions through one small private helper, parseWeight. It swaps a comma for a dot, parses, and throws NumberFormatException when the result is NaN, infinite, or not above zero. Because the helper throws the same exception type, the two existing catch blocks keep working unchanged and still refocus the right field. The early-return behaviour stays exactly as it is. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level.

I considered locale-aware parsing with NumberFormat.getInstance(). It is lenient in unhelpful ways, though: it stops at the first bad character and returns a partial number. It would also misread a dot in a comma locale as a grouping separator, and users in such locales often type one anyway. A plain character replace accepts both separators in every locale. Inputs with more than one separator, like "1,234.5" or "62,5,1", become "1.234.5" or "62.5.1" and still fail to parse. That is the safe outcome for a weight field.

Some examples. With before "62,5" and current "68", the present code throws on the first parse and only refocuses editTextBefore. The new code reads 62.5 and 68, stores a before reading of 62.5 with gain 0 and week 1, and stores a current reading of 68 with gain 5.5. With before "0" and current "68", the present code saves a zero starting weight and a gain of 68. The new code refocuses editTextBefore and saves nothing. With a current field of "   ", the present code parses and fails silently. The new code shows the preg_weight_current_can_t_be_blank toast and focuses that field.

The file's header comment says saveWeights checks that both fields "hold numbers". After this change that would understate the rule, so I will update it to mention positive numbers and the accepted comma. The comment about gain (62 before and 68.5 now gives 6.5) stays true. The last-period check, the set that replaces earlier readings, and the navigation are not touched.

A test should pin down several behaviours. "62,5" and "62.5" must give the same stored value. "  62 " must parse. "0", "-3", "NaN" and "Infinity" must each leave storage untouched with focus on the right field, and "1,2,3" must fail. Space-only fields must produce the blank toast rather than silent refocus. The difference between the two stored readings should still equal current minus before.

@@ -1,7 +1,8 @@
 /*
  * Records the first two readings from a form: the weight before pregnancy, dated at the last
  * period start, and the current weight, dated at today's midnight. saveWeights checks that a
- * last-period date is stored and that both fields hold numbers. It then writes a new set
+ * last-period date is stored and that both fields hold positive numbers, accepting a comma as the
+ * decimal separator and ignoring surrounding spaces. It then writes a new set
  * containing just these two readings, which replaces whatever PregnancySettings held, and moves on
  * to the weight list. Any failed check shows a toast or refocuses a field and stops before
  * anything is saved.
@@ -76,8 +77,9 @@
         if(ConnectivityUtils.isContextInvalid(getContext())) return;
 
         long lastPeriodInMs = PregnancySettings.getLastPeriodInMs(getContext());
-        String beforeWeightStr = binding.editTextBefore.getText().toString();
-        String currentWeightStr = binding.editTextCurrent.getText().toString();
+        // Trimmed so that a field holding only spaces is reported as blank.
+        String beforeWeightStr = binding.editTextBefore.getText().toString().trim();
+        String currentWeightStr = binding.editTextCurrent.getText().toString().trim();
 
         // A stored last-period value of 0 counts as not set; the before-pregnancy reading needs it
         // as its date.
@@ -98,7 +100,7 @@
 
         float beforePregWeight;
         try {
-            beforePregWeight = Float.parseFloat(beforeWeightStr);
+            beforePregWeight = parseWeight(beforeWeightStr);
         } catch (NumberFormatException e) {
             binding.editTextBefore.requestFocus();
             return;
@@ -111,7 +113,7 @@
         float weightGainFromBefore = 0;
         float currentPregWeight;
         try {
-            currentPregWeight = Float.parseFloat(currentWeightStr);
+            currentPregWeight = parseWeight(currentWeightStr);
         } catch (NumberFormatException e) {
             binding.editTextCurrent.requestFocus();
             return;
@@ -134,6 +136,24 @@
         navigateToWeightList();
     }
 
+    /**
+     * Parses a weight typed into one of the form fields. A comma is accepted as the decimal
+     * separator, so "62,5" reads the same as "62.5", because many keyboards offer only a comma in
+     * locales that write decimals that way. Text with more than one separator still fails to
+     * parse. Values that are not finite or not above zero cannot be a body weight and are rejected
+     * like unparsable text.
+     *
+     * @throws NumberFormatException if the text is not a usable weight
+     */
+    private static float parseWeight(String weightStr) {
+        String normalized = weightStr.replace(',', '.');
+        float weight = Float.parseFloat(normalized);
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            throw new NumberFormatException("Not a usable weight: " + weightStr);
+        }
+        return weight;
+    }
+
     private void navigateToWeightList() {
 
         if(ConnectivityUtils.isFragmentInvalid(this)) {
